Address forms often leave stray spaces or line breaks around what the user typed, from autocomplete, pasting or a trailing space after a word. Adding or editing an address passes those values to the server untouched. Names, street, city and postcode are then stored with padding, and a field holding only spaces looks filled in. Both saving an address and editing one should send the free-text fields without surrounding whitespace. Gender, country and the address book id are not typed text and should go out exactly as now. Today both paths also repeat the same nine fields, so any change to one is easy to miss in the other.

Right now addUserAddress and editUserAddress each build a fresh RequestParams and copy nine getters from AddressInfo into entry_* body parameters, value for value. The only difference is that the edit path also adds address_book_id. Nothing between the getter and addBodyParameter changes the value, so whatever the form put into AddressInfo is exactly what the server receives.

That is where the weakness lies for text a person typed. A first name entered as " Anna " or a city ending in a newline from a paste goes out like that. The server probably stores it as given, and the address then shows up padded in the address list and on the order. A field that holds only spaces is worse, because a check for a missing value on the other side would see "   " as filled in.

Add and edit need to behave the same, and the field list is already copied twice. The comment in addUserAddress says editUserAddress sends the same nine fields. Putting a trim on each line in both methods would grow that duplication. If a later change touched only one method, a user could save an address cleanly and then get it padded again on edit, or the other way round. So I want one private method that builds the nine entry_* parameters, applying the trimming where it belongs, and both public methods start from its result. editUserAddress then adds address_book_id on top, which keeps its comment true: that is still the only field that differs from addUserAddress. The comment in addUserAddress that points at the shared field list gets reworded to name the builder.

I trim only the seven free-text fields: first name, last name, street address, postcode, city, state and phone. Gender and country id most likely come from pickers or server-supplied codes, and address_book_id comes from the server. Passing those untouched means the change cannot alter an identifier the server matches on. The parameter names and the root queries stay exactly as they are, so the protocol the server relies on does not move.

Null needs care. The getters may well return null for a field the form left unset, and today that null goes straight into addBodyParameter. The small helper returns null for null and value.trim() otherwise, so a null still reaches RequestParams exactly as before and only real strings are affected. String.trim removes every character at or below the space character, which covers ordinary spaces, tabs, carriage returns and newlines at both ends. It does not touch inner spaces, so "12 Harbour Road" keeps its single spaces, and it does not remove a non-breaking space. I accept that limit rather than reach for a regex here. A field of only whitespace becomes an empty string, which is the honest value to send.

Two concrete inputs make the difference clear. With a street of "  12 Harbour Road " and a city of "Lyon\n", the present code posts entry_street_address as "  12 Harbour Road " and entry_city as "Lyon\n". After the change it posts "12 Harbour Road" and "Lyon". With a phone of "   ", the present code sends three spaces and the new code sends "". In both cases gender, country id and, for an edit, address_book_id go out unchanged.

Callers need nothing new. The presenters only construct the manager with a context and themselves as listener, and they call the same interface methods with the same AddressInfo. The interface, the constructor and the single-listener callback model stay the same, and getUserAddress, delUserAddress, getShippingList and createOrder are not involved. I add one sentence to the header comment so that anyone reading the class knows free-text fields are trimmed before sending.

A test with a capturing sendPost or a recorded RequestParams should pin down a few things. Padded first name, street and postcode values arrive trimmed for both addUserAddress and editUserAddress. A whitespace-only field arrives as an empty string. A null getter value still arrives as null. Gender, country id and address_book_id values with surrounding spaces are passed through untouched. Inner spaces in a street name are preserved.

@@ -3,6 +3,7 @@
  * its root query value and carries its fields as body parameters. Every result, from any of these
  * methods, arrives at the one listener passed to the constructor as parsed JSON or an error, so a
  * caller issuing several requests on one instance must tell the answers apart by their content.
+ * Free-text address fields typed by the user are sent without surrounding whitespace.
  */
 package com.solvetia.model.network.impl;
 
@@ -29,33 +30,14 @@
 
     @Override
     public void addUserAddress(AddressInfo addressInfo) {
-        // Keys must match the server's entry_* names exactly; editUserAddress sends the same nine
-        // fields.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("entry_gender", addressInfo.getEntryGender());
-        params.addBodyParameter("entry_firstname", addressInfo.getEntryFirstname());
-        params.addBodyParameter("entry_lastname", addressInfo.getEntryLastname());
-        params.addBodyParameter("entry_street_address", addressInfo.getEntryStreetAddress());
-        params.addBodyParameter("entry_postcode", addressInfo.getEntryPostcode());
-        params.addBodyParameter("entry_city", addressInfo.getEntryCity());
-        params.addBodyParameter("entry_state", addressInfo.getEntryState());
-        params.addBodyParameter("entry_country_id", addressInfo.getEntryCountryId());
-        params.addBodyParameter("entry_phone", addressInfo.getEntryPhone());
+        // The nine entry_* fields come from buildAddressParams, which editUserAddress shares.
+        RequestParams params = buildAddressParams(addressInfo);
         sendPost("root=addUserAddress", params);
     }
 
     @Override
     public void editUserAddress(AddressInfo addressInfo) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("entry_gender", addressInfo.getEntryGender());
-        params.addBodyParameter("entry_firstname", addressInfo.getEntryFirstname());
-        params.addBodyParameter("entry_lastname", addressInfo.getEntryLastname());
-        params.addBodyParameter("entry_street_address", addressInfo.getEntryStreetAddress());
-        params.addBodyParameter("entry_postcode", addressInfo.getEntryPostcode());
-        params.addBodyParameter("entry_city", addressInfo.getEntryCity());
-        params.addBodyParameter("entry_state", addressInfo.getEntryState());
-        params.addBodyParameter("entry_country_id", addressInfo.getEntryCountryId());
-        params.addBodyParameter("entry_phone", addressInfo.getEntryPhone());
+        RequestParams params = buildAddressParams(addressInfo);
         // This is the only field that differs from addUserAddress: address_book_id tells the
         // server which stored address the edit applies to.
         params.addBodyParameter("address_book_id", addressInfo.getAddressBookId());
@@ -91,5 +73,32 @@
         sendPost("root=createOrder", params);
     }
 
+    /**
+     * Builds the nine entry_* fields shared by addUserAddress and editUserAddress. Keys must match
+     * the server's names exactly. Free-text fields are trimmed; gender and country id are sent
+     * unchanged.
+     */
+    private RequestParams buildAddressParams(AddressInfo addressInfo) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("entry_gender", addressInfo.getEntryGender());
+        params.addBodyParameter("entry_firstname", trimField(addressInfo.getEntryFirstname()));
+        params.addBodyParameter("entry_lastname", trimField(addressInfo.getEntryLastname()));
+        params.addBodyParameter("entry_street_address", trimField(addressInfo.getEntryStreetAddress()));
+        params.addBodyParameter("entry_postcode", trimField(addressInfo.getEntryPostcode()));
+        params.addBodyParameter("entry_city", trimField(addressInfo.getEntryCity()));
+        params.addBodyParameter("entry_state", trimField(addressInfo.getEntryState()));
+        params.addBodyParameter("entry_country_id", addressInfo.getEntryCountryId());
+        params.addBodyParameter("entry_phone", trimField(addressInfo.getEntryPhone()));
+        return params;
+    }
+
+    /**
+     * Strips surrounding whitespace from a user-entered value. A null value stays null, so an unset
+     * field is sent exactly as before.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
